ZcPlan records store most fields under property names that have nothing to do with the field: the end time sits in "fav_date", the count in "flag", the start code in "dest", and so on. Anyone who wants to filter, sort or report on stored plans has to know this mapping, and today it exists only inside the converter's write and read code and its comments. The converter should answer the question both ways: which stored property holds a given ZcPlan field, and which field a stored property belongs to. Unknown names should fail loudly rather than return nothing.

The converter is the only place that knows how a ZcPlan maps onto its record. writeValue sends each getter to a property key, getMetadata declares those keys with their scalar types, and readValue reads the same keys back into the setters. Many of the keys are unrelated to the field names. getStartCode goes to "dest", getDestination to "destname", getStartCity to "long_content", getCount to "flag", getViaName to "segments", getEndCode to "showable", getEndTime to "fav_date", getTransferCount to "fare", getCreateTime to "timestamp" and getDate to "sync_date". Only a few, such as "start", "content", "time" and "mode", match their field.

The gap is that nothing outside this class can ask for that mapping. Code that builds a query on the end time, or turns a stored record's keys into something a person can read, has to hard-code "fav_date" or reverse-engineer it from the converter. The mapping is the converter's own knowledge, so the lookup belongs here and not in each place that needs it.

One option the code itself suggests is to pull every key out into named constants and rewrite writeValue, getMetadata and readValue to use them. That would touch nearly every line of the three methods, and it still would not give anyone a lookup by field name. What callers need is a translation between a field name string and a property name string in both directions. So I add a small static table that pairs each field name with its property, and two package-private static lookups. The class is package-private, so these stay inside the data package where the repository lives.

The table is filled once in a static initialiser through a private helper that puts the pair into a forward map and a reverse map. Class initialisation publishes the maps safely, and nothing writes to them afterwards, so concurrent reads are fine without wrapping them. The helper also refuses a property or field that is already mapped and throws IllegalStateException. Every stored key must belong to exactly one field, and a slip while editing the table should stop class loading rather than quietly break the reverse direction.

For field names I use the getter names without "get", decapitalised: "id", "start", "startCode", "startName", "destination", "content", "startCity", "count", "viaName", "endCode", "time", "endTime", "transferCount", "createTime", "mode" and "date". The last one is awkward because the setter is setDateValue while the getter is getDate. I follow the getter, since writeValue reads the value through getDate. "id" maps to "id" because writeValue stores the bare key id there.

For an example, asking for the property of "endTime" gives "fav_date", and asking for "count" gives "flag". In reverse, "flag" gives "count" and "sync_date" gives "date". Today neither question can be answered without copying the literals. Asking for the property of "dest" throws IllegalArgumentException naming the unknown field, because "dest" is a stored key and not a field. This is exactly the kind of mix-up the mapping invites, and returning null there would only move the failure into someone's query. The same goes for the reverse lookup with an unknown property such as "startCode".

Nothing about writing or reading changes. writeValue, getMetadata and readValue keep their exact keys, types and order, so stored records and the repository's construction of the converter with its repository argument behave as before. The one cost is that the table repeats the keys used in those methods. I keep the table directly after the class header, and I extend the file's top comment to say that the table must follow any change to the keys, so whoever edits the mapping sees the obligation.

The imports need HashMap and Map from java.util. They go above the existing app.value imports as their own group.

A test should pin down that the table and getMetadata agree. Every non-id property name declared there should resolve back to a field. For every field, mapping to a property and back should return the same field. The unknown-name cases should throw IllegalArgumentException on both lookups. A round trip through writeValue and readValue combined with the lookup would catch drift even better, but the metadata check already covers the practical risk.

I do not add any caching or generic reflection-based mapping. The keys are fixed, there are sixteen of them, and a plain table is the clearest statement of what the record format is.

@@ -4,8 +4,14 @@
  * their scalar types, and readValue reads every one back by the same key into the matching setter.
  * The object is created through the repository's model factory under an id qualified with
  * ZcPlan.class.
+ *
+ * The same field-to-property mapping is kept in a lookup table so that queries and reports can
+ * translate between ZcPlan field names and stored property names; keep it in step with the keys.
  */
 package com.norsato.zuoche.traffic.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.value.Accessor;
 import app.value.EntityType;
@@ -18,6 +24,36 @@
 import com.norsato.zuoche.traffic.ZcPlan;
 
 class ZcPlanConverter implements Accessor {
+    private static final Map<String, String> PROPERTY_BY_FIELD = new HashMap<>();
+    private static final Map<String, String> FIELD_BY_PROPERTY = new HashMap<>();
+
+    static {
+        mapField("id", "id");
+        mapField("start", "start");
+        mapField("startCode", "dest");
+        mapField("startName", "startname");
+        mapField("destination", "destname");
+        mapField("content", "content");
+        mapField("startCity", "long_content");
+        mapField("count", "flag");
+        mapField("viaName", "segments");
+        mapField("endCode", "showable");
+        mapField("time", "time");
+        mapField("endTime", "fav_date");
+        mapField("transferCount", "fare");
+        mapField("createTime", "timestamp");
+        mapField("mode", "mode");
+        // getDate is stored under "sync_date" and restored through setDateValue.
+        mapField("date", "sync_date");
+    }
+
+    private static void mapField(String field, String property) {
+        if (PROPERTY_BY_FIELD.put(field, property) != null
+                || FIELD_BY_PROPERTY.put(property, field) != null) {
+            throw new IllegalStateException("Duplicate ZcPlan mapping: " + field + " -> " + property);
+        }
+    }
+
     final TrafficRepository repository;
 
     ZcPlanConverter(TrafficRepository repository) {
@@ -68,6 +104,18 @@
                 Field2.of(ScalarType.DATE, "timestamp"), Field2.of(ScalarType.INT32, "mode"));
     }
 
+    /**
+     * Returns the stored property name that holds the given ZcPlan field, for example "fav_date"
+     * for "endTime". Throws IllegalArgumentException for a name that is not a ZcPlan field.
+     */
+    static String propertyNameOf(String field) {
+        String property = PROPERTY_BY_FIELD.get(field);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown ZcPlan field: " + field);
+        }
+        return property;
+    }
+
     @Override
     public Object readValue(EntityType entity) {
         String id = entity.get("id").getString();
@@ -92,4 +140,16 @@
         zcPlan.setDateValue(entity.get("sync_date").getDate());
         return zcPlan;
     }
+
+    /**
+     * Returns the ZcPlan field stored under the given property name, for example "count" for
+     * "flag". Throws IllegalArgumentException for a name that is not a stored ZcPlan property.
+     */
+    static String fieldNameOf(String property) {
+        String field = FIELD_BY_PROPERTY.get(property);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown ZcPlan property: " + property);
+        }
+        return field;
+    }
 }
